The category video lists mishandle the end of paging. When a later page comes back shorter than the page size, the list still gets a progress row at the bottom, because the check looks at the total list length rather than at the page just received. Reaching that row fires yet another request. Separately, before appending a page the code drops the list's last row without checking whether it is really the progress row, so a real video can vanish. The list should stop offering more once a short page arrives, and it should never lose a real video.

In loadVideoPage the non-empty branch works in three steps. It first removes the stored list's last row whenever the list is non-null and non-empty. It then appends every video from the response. Finally it adds a Video("P") progress row if videosByCategory.get(categoryId).size() >= pageSize. The first step assumes the last row is a "P" row. The last step measures the whole list, while the Korean comment just above it says the progress row is meant only when a single page holds at least pageSize items. The pageSize field documentation repeats that "list length" reading.

Here is an example. A category holds 20 videos plus a "P" row, 21 rows in all, and the next page returns 5 videos. Today the "P" row is removed, 5 videos are added to make 25, and since 25 >= 20 a new "P" row is added, giving 26 rows. The spinner row stays at the bottom. Scrolling onto it makes the EndlessScrollListener call onLoadMore, which calls loadVideoPage again, even though the short page already signalled the end. That request probably returns nothing, and only then does the empty branch remove the "P" row. So such a category spends a wasted round trip and shows a spinner it does not need. The same total-length rule means any list at or above 20 rows always ends in a spinner after each page.

The unconditional removal is the other half of the problem. If loadVideoPage ever runs while the last row is a real video, that video is silently thrown away before the new page is appended. That happens, for example, when the first page was shorter than pageSize, so loadVideos added no "P" row, and a load is still triggered. The empty-page branch already does this correctly. It removes the last row only when its pickVideoYn equals "P", ignoring case. The non-empty branch should apply exactly the same test.

I will move that test into two small private helpers. endsWithProgressRow reports whether a list ends in a "P" row. removeProgressRow drops such a row and does nothing otherwise. The empty branch then calls removeProgressRow instead of repeating its inline condition, so its behaviour stays the same. The non-empty branch calls it too, and a real last row now survives. The append goes through a local reference to the stored list, via addAll, so the adapter still holds the same list object and still sees the rows after notifyDataSetChanged.

The progress-row decision changes to response.resultData.categoryVideos.size() >= pageSize. This matches what loadVideos already does for the first page and what the Korean comment says. With the example above, the 5-video page now leaves 25 rows and no "P" row. A full page of 20 on top of the same 21 rows still ends at 41 rows with a "P" row, exactly as before. I also update the pageSize field comment so it describes a page length rather than a list length.

Dropping the "P" row is not enough by itself. The endless scroll listener works from scroll position, and it can probably still call onLoadMore near the bottom of a finished list. So onLoadMore will only call loadVideoPage when the category's stored list ends with a "P" row. It still records the page number first, as it does now. In effect the "P" row becomes the single sign that more pages exist, which is how the rest of the code already treats it. I prefer this to trusting nextPageInfo. loadVideos keeps the old token when the server sends none, and loadVideoPage sends an empty token when none is stored, so the token is not a reliable end marker here.

Some paths stay as they are. The retry listener on networkErrorView calls loadVideoPage directly, without going through onLoadMore. That is fine, because after a failed load the "P" row is still in place. The empty-page branch keeps its early return, and nextPageInfos is still replaced on every non-empty page. A null stored list still fails on the append as it does today. The adapter for such a page was built without a list anyway, so I leave that case alone.

A test should pin down four cases. A 21-row list receiving a 5-video page ends at 25 rows with no "P" row. The same list receiving a 20-video page ends at 41 rows with a "P" row. A list whose last row is a real video keeps that row when a page is appended. onLoadMore issues no request for a list that ends without a "P" row.

@@ -104,7 +104,7 @@
      */
     private LoadingDialog loadingDialog = null;
     /**
-     * Sent with every video request and also the list length at which a "P" progress row is
+     * Sent with every video request and also the page length at which a "P" progress row is
      * appended.
      */
     private int pageSize = 20;
@@ -356,6 +356,12 @@
             public void onLoadMore(int page) {
                 // Stores the page number from the listener; loadVideoPage does not use it.
                 CategoryFragment.this.page = page;
+
+                // Without a trailing "P" row the last page has already arrived, so nothing more
+                // is requested.
+                if (!endsWithProgressRow(videosByCategory.get(categoryId))) {
+                    return;
+                }
 
                 loadVideoPage(categoryId, adapterCount);
             }
@@ -524,6 +530,23 @@
     }
 
     /**
+     * Whether the list ends with the "P" progress row, i.e. more pages can still be requested.
+     */
+    private boolean endsWithProgressRow(ArrayList<Video> list) {
+        return list != null && !list.isEmpty()
+                && "P".equalsIgnoreCase(list.get(list.size() - 1).pickVideoYn);
+    }
+
+    /**
+     * Removes the trailing "P" progress row if there is one; a real video in last place stays.
+     */
+    private void removeProgressRow(ArrayList<Video> list) {
+        if (endsWithProgressRow(list)) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * 영상 페이지 호출
      */
     private void loadVideoPage(final String categoryId, final int position) {
@@ -563,11 +586,7 @@
                         if (response.resultData.categoryVideos == null || response.resultData.categoryVideos.size() == 0) {
                             // An empty page removes only a trailing "P" progress placeholder and
                             // leaves nextPageInfos as it was.
-                            ArrayList<Video> categoryVideos = videosByCategory.get(categoryId);
-                            if (categoryVideos != null && !categoryVideos.isEmpty()
-                                    && "P".equalsIgnoreCase(categoryVideos.get(categoryVideos.size() - 1).pickVideoYn)) {
-                                categoryVideos.remove(categoryVideos.size() - 1);
-                            }
+                            removeProgressRow(videosByCategory.get(categoryId));
 
                             // Returning here also skips hiding the error view and the base
                             // onSuccess call below.
@@ -583,24 +602,22 @@
 
                         nextPageInfos.put(categoryId, response.resultData.nextPageInfo);
 
-                        if (videosByCategory.get(categoryId) != null && !videosByCategory.get(categoryId).isEmpty()) {
-                            // Removes the current last row before appending, expected to be the
-                            // "P" row added by the previous load.
-                            videosByCategory.get(categoryId).remove(videosByCategory.get(categoryId).size() - 1);
-                        }
-
-                        for (int j = 0; j < response.resultData.categoryVideos.size(); j++) {
-                            // Appends into the same list object, so the existing adapter sees the
-                            // new rows after notifyDataSetChanged.
-                            videosByCategory.get(categoryId).add(response.resultData.categoryVideos.get(j));
-                        }
+                        ArrayList<Video> categoryVideos = videosByCategory.get(categoryId);
+
+                        // Only a trailing "P" row is dropped before appending; a last row that
+                        // is a real video stays in the list.
+                        removeProgressRow(categoryVideos);
+
+                        // Appends into the same list object, so the existing adapter sees the
+                        // new rows after notifyDataSetChanged.
+                        categoryVideos.addAll(response.resultData.categoryVideos);
 
                         // 페이지 한개의 갯수가 페이지 사이즈 이상일때만 프로그래스바 한개 추가
-                        if (videosByCategory.get(categoryId).size() >= pageSize) {
-                            // The check uses the whole list length, not this page's count: with 20
-                            // rows kept and 5 added, 25 >= 20 appends a new "P" row.
+                        if (response.resultData.categoryVideos.size() >= pageSize) {
+                            // Decided by this page's count: a full page of 20 appends a "P" row,
+                            // a short page of 5 marks the end and appends none.
                             Video video = new Video("P");
-                            videosByCategory.get(categoryId).add(video);
+                            categoryVideos.add(video);
                         }
 
                         adapters.get(position).notifyDataSetChanged();
